An unauthenticated id that has been written to JSON cannot always be read back. If one text field of the device is unset, the whole id is lost on reading. Optional members that arrive as an explicit null also make reading fail, and an id without any device cannot even be written. Whatever is written should load again with the same gaps: unset device texts stay unset, a null optional member counts as absent, and an id without device data comes back without a device. App, clientId and expiredTTL remain mandatory, as does sdk whenever other device data is present. JSON written for ids with a device must not change.

The job of this adapter is a round trip: an UnauthenticatedId becomes a flat JSON object, and the same object becomes an UnauthenticatedId again. The two halves do not agree on what may be missing. Writing puts down whatever the device getters return, while reading insists that almost every device member is there and holds a string.

The clearest case is an unset device text. On the writing side, json.addProperty("bootloader", object.getDevice().getBootloader()) with a null value stores a JSON null in the tree. Gson leaves null members out of its text by default, so the stored text has no bootloader at all. On the reading side, jObject.get("bootloader") then returns null and getAsString throws NullPointerException. The comment above the app line says that UnauthenticatedId.fromJson catches that exception and returns null, so one missing detail about the hardware costs the whole id.

Take an id with app "demo", clientId "c1", sdk 30, all device texts set except bootloader, and default text output. Under the present lines the text carries "sdk":30 but no bootloader, and reading stops at device.setBootloader with the exception. Under the new lines readDevice finds the other device members, sets sdk to 30, sets bootloader to null and fills in the rest, so the id comes back as it was written.

The second case is the explicit null. The optional reads are guarded by has, which is true for a member whose value is JSON null. If unidInstallId is null on the object, the writer puts a null member in the tree. Reading from that tree, or from text produced with nulls kept, passes the has check and calls getAsString on a JSON null, which throws UnsupportedOperationException. With {"unidInstallId":null} alongside valid required members, the present lines throw, and the new lines give a null unidInstallId, exactly as they do when the member is left out.

The third case is an id with no device. The writer does check object.getDevice() != null, but only around serial, after eight calls that have already dereferenced the device. So the check can never help: a null device throws at the sdk line. Its presence tells me that a missing device was meant to be tolerated. Moving all nine members under one check makes that true, and the reader then needs a matching idea of an id without a device.

I want one rule for absence, used everywhere on the reading side: a member has a value when it exists and is not JSON null. That becomes hasValue, and readOptionalString builds on it. The optional strings, vconsent and previous all go through the same rule, so no member treats null in its own way. For vconsent, a null now gives UNKNOWN just as an absent one does. For previous, a null element is today turned into the text "null" and handed to PreviousId.fromJson, which probably yields nothing useful; the new check simply skips it.

The alternative would be to fix this on the writing side, by putting empty strings in place of unset device texts. I reject it because it changes the data that goes out, and anything that consumes this JSON may distinguish an empty bootloader from a missing one. It also does nothing for text that is already stored without the member. Being tolerant on reading helps both old and new data, and the written members, their keys and their order stay the same for every id that has a device.

Nesting the device in its own object would make its absence easy to express, but it would break the flat layout that the header comment describes and every stored id with it. So the reader has to recognise a device from flat members. I keep the list of nine keys in DEVICE_KEYS, and readDevice returns null only when none of them has a value.

The simpler test would be whether sdk is present, since the writer puts it down with every device. I do not like what that does to damaged input. JSON with a display and a host but no sdk is rejected today; with the simple test it would load quietly with its device data thrown away. Checking all keys means such input still reaches json.get("sdk").getAsInt() and fails with the same NullPointerException. A lone serial without sdk is rejected for the same reason, as it is now.

Within readDevice, each text setter is called even when the value is null. I cannot assume that new DeviceInfo() starts out empty; it may well fill itself from the current device. Skipping the setter for a missing bootloader could then attach this device's bootloader to an id that was stored without one. Calling the setter with null matches what the present code already does for a missing serial. The other setters are probably just as plain, but that has to be checked before relying on it.

The visible consequence for callers is that reading can now return an id whose getDevice() is null, where JSON without any device member used to fail. uid.setDevice(device) passes that null on, which also clears any device the constructor may have set by itself. That is the faithful result, because the id was written without a device. Code that calls getDevice() on a loaded id should be looked at for this, since it may assume a device is always there.

The required id members stay strict. app and clientId are still read directly, and expiredTTL keeps its direct getAsInt, so an id lacking any of them fails exactly as before. An unauthenticated id without its app or client is not a usable id, whereas one without a bootloader name plainly is. Nothing changes for UnauthenticatedId either, which registers the adapter through its no-argument constructor; the helpers are private and static.

Two comments have to follow the behaviour. The header lists the device members as required, which would become wrong, so it now states the three required id members, the condition on sdk and the meaning of null. The comment on the device part of the writer should say that an id without a device is written without those members, because the reader depends on exactly that.

Tests should pin down the round trip rather than the helpers. One id with a null bootloader should survive through text, and one with a null unidInstallId should survive through the tree, where the null is kept. An id with no device should write none of the nine keys and come back with a null device. On the strict side, JSON with display but no sdk must still be rejected, as must JSON without app. A last test should compare the output for a fully filled id with a fixed string, so that member names and order are held in place.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter that maps UnauthenticatedId to a flat JSON object, with device fields written next
- * to the id fields and any previous id nested as an object. Reading requires app, clientId,
- * expiredTTL, sdk, bootloader, display, hardware, host, id, manufacturer and product; every other
- * member is optional. Writing also adds langCountry and debug, which reading ignores.
+ * to the id fields and any previous id nested as an object. Reading requires app, clientId and
+ * expiredTTL, and sdk as well when any other device field has a value. Every other member is
+ * optional, and an optional member that is null reads as absent. Writing also adds langCountry and
+ * debug, which reading ignores.
  */
 package com.evtetec.dtss.unid;
 
@@ -17,44 +18,38 @@
 
 class UnauthenticatedIdGsonSerializer implements JsonSerializer<UnauthenticatedId>,JsonDeserializer<UnauthenticatedId> {
 
+  // Every member that belongs to the device; an id where none of them has a value has no device.
+  private static final String[] DEVICE_KEYS = {
+    "sdk", "bootloader", "display", "hardware", "host", "id", "manufacturer", "product", "serial"
+  };
+
   @Override public UnauthenticatedId deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
     JsonObject jObject = json.getAsJsonObject();
     // If app is missing, get returns null and getAsString throws NullPointerException;
     // UnauthenticatedId.fromJson catches this and returns null.
     String app = jObject.get("app").getAsString();
     String clientId = jObject.get("clientId").getAsString();
-    String unid = jObject.has("unid") ? jObject.get("unid").getAsString() : null;
+    String unid = readOptionalString(jObject, "unid");
 
-      String swid = jObject.has("swid") ? jObject.get("swid").getAsString() : null;
-      String anon = jObject.has("anon") ? jObject.get("anon").getAsString() : null;
+      String swid = readOptionalString(jObject, "swid");
+      String anon = readOptionalString(jObject, "anon");
 
-      String androidId = jObject.has("androidId") ? jObject.get("androidId").getAsString() : null;
-      // When vconsent is absent, the value 2 is used, which getState turns into UNKNOWN.
-      int vconsent = jObject.has("vconsent") ? jObject.get("vconsent").getAsInt() : UnauthenticatedId.VConsentState.UNKNOWN.getValue();
+      String androidId = readOptionalString(jObject, "androidId");
+      // When vconsent is absent or null, the value 2 is used, which getState turns into UNKNOWN.
+      int vconsent = hasValue(jObject, "vconsent") ? jObject.get("vconsent").getAsInt() : UnauthenticatedId.VConsentState.UNKNOWN.getValue();
       int expired = jObject.get("expiredTTL").getAsInt();
-      String serial = jObject.has("serial") ? jObject.get("serial").getAsString() : null;
-      String connectionType = jObject.has("connectionType") ? jObject.get("connectionType").getAsString() : null;
-      String unidInstallId = jObject.has("unidInstallId") ? jObject.get("unidInstallId").getAsString() : null;
-      String oneIdSdkVersion = jObject.has("oneIdSdkVersion") ? jObject.get("oneIdSdkVersion").getAsString() : null;
+      String connectionType = readOptionalString(jObject, "connectionType");
+      String unidInstallId = readOptionalString(jObject, "unidInstallId");
+      String oneIdSdkVersion = readOptionalString(jObject, "oneIdSdkVersion");
 
-      DeviceInfo device = new DeviceInfo();
-      device.setSdk(jObject.get("sdk").getAsInt());
-      device.setBootloader(jObject.get("bootloader").getAsString());
-      device.setDisplay(jObject.get("display").getAsString());
-      device.setHardware(jObject.get("hardware").getAsString());
-      device.setHost(jObject.get("host").getAsString());
-      device.setId(jObject.get("id").getAsString());
-      device.setManufacturer(jObject.get("manufacturer").getAsString());
-      device.setProduct(jObject.get("product").getAsString());
-      device.setSerial(serial);
+      DeviceInfo device = readDevice(jObject);
 
       PreviousId previous = null;
 
-      // Only the presence of previous is checked here; the nested element is turned back into text
-      // and parsed by PreviousId.fromJson.
-      JsonElement elemPrevious = json.getAsJsonObject().get("previous");
-      if(elemPrevious != null) {
-          previous = PreviousId.fromJson(elemPrevious.toString());
+      // Only whether previous has a value is checked here; the nested element is turned back into
+      // text and parsed by PreviousId.fromJson.
+      if(hasValue(jObject, "previous")) {
+          previous = PreviousId.fromJson(jObject.get("previous").toString());
       }
 
       // The constructor takes debug from the current debugger state, so a serialized debug value
@@ -66,6 +61,41 @@
       uid.setPrevious(previous);
 
       return uid;
+  }
+
+  // A member that is missing and a member that is null both count as having no value.
+  private static boolean hasValue(JsonObject json, String key) {
+    JsonElement elem = json.get(key);
+    return elem != null && !elem.isJsonNull();
+  }
+
+  private static String readOptionalString(JsonObject json, String key) {
+    return hasValue(json, key) ? json.get(key).getAsString() : null;
+  }
+
+  // Returns null when no device member has a value. Otherwise sdk is required, as it is written
+  // with every device.
+  private static DeviceInfo readDevice(JsonObject json) {
+    boolean found = false;
+    for(String key : DEVICE_KEYS) {
+      found |= hasValue(json, key);
+    }
+    if(!found) {
+      return null;
+    }
+
+    DeviceInfo device = new DeviceInfo();
+    device.setSdk(json.get("sdk").getAsInt());
+    // Set even when there is no value, so that nothing the constructor may have chosen remains.
+    device.setBootloader(readOptionalString(json, "bootloader"));
+    device.setDisplay(readOptionalString(json, "display"));
+    device.setHardware(readOptionalString(json, "hardware"));
+    device.setHost(readOptionalString(json, "host"));
+    device.setId(readOptionalString(json, "id"));
+    device.setManufacturer(readOptionalString(json, "manufacturer"));
+    device.setProduct(readOptionalString(json, "product"));
+    device.setSerial(readOptionalString(json, "serial"));
+    return device;
   }
 
   @Override public JsonElement serialize(UnauthenticatedId object, Type type, JsonSerializationContext jsc) {
@@ -102,19 +132,19 @@
     json.addProperty("unidInstallId", object.getUnidInstallId());
 
 
-    // Device fields go at the top level under the same keys that deserialize reads.
-    json.addProperty("sdk", object.getDevice().getSdk());
-    json.addProperty("bootloader", object.getDevice().getBootloader());
-    json.addProperty("display", object.getDevice().getDisplay());
-    json.addProperty("hardware", object.getDevice().getHardware());
-    json.addProperty("host", object.getDevice().getHost());
-    json.addProperty("id", object.getDevice().getId());
-    json.addProperty("manufacturer", object.getDevice().getManufacturer());
-
-    json.addProperty("product", object.getDevice().getProduct());
-
-    if(object.getDevice() != null) {
-        json.addProperty("serial", object.getDevice().getSerial());
+    // Device fields go at the top level under the same keys that readDevice reads; an id without a
+    // device is written without any of them.
+    DeviceInfo device = object.getDevice();
+    if(device != null) {
+      json.addProperty("sdk", device.getSdk());
+      json.addProperty("bootloader", device.getBootloader());
+      json.addProperty("display", device.getDisplay());
+      json.addProperty("hardware", device.getHardware());
+      json.addProperty("host", device.getHost());
+      json.addProperty("id", device.getId());
+      json.addProperty("manufacturer", device.getManufacturer());
+      json.addProperty("product", device.getProduct());
+      json.addProperty("serial", device.getSerial());
     }
 
     if(object.getPrevious() != null) {
